A post's detail is lost or spoiled when the reply is only slightly off. One entry in "playlinks" or "posts" that is not an object can make the whole post come back as null, although everything else is readable. A text field sent as JSON null turns up as the word "null". A first play link without an address hides a usable one behind it.

Wanted: skip bad entries and keep the rest, read null text as empty, and take the first play link that has an address, with its own cover. If none has one, use the first valid entry. Well-formed replies must read as before.

The parser treats two kinds of optional data very differently. The "tribe" and "publisher" objects are fetched leniently and checked against null, so a reply without them still gives a post. The two lists are checked for being present and non-empty, but their elements are then read with getJSONObject, which throws when the element is anything other than an object. The documentation of parsePostDetail says that every exception is caught inside and that a parse error gives null, so one bad element costs the caller the entire post.

That price is out of proportion. The related posts are an extra below the main post, and they are read after the id, content, play link, tribe and publisher have already been stored. If the last of ten related entries is a JSON null, all of that finished work is dropped. The same happens with a bad element at the head of "playlinks", even when a perfectly good one follows it.

The second weakness is quieter. Every text slot is filled from optString, and the comment beside the "more" link notes that it gives an empty string when the key is absent. That holds for an absent key, but on Android an explicit JSON null is a value of its own, and optString turns it into the four-letter word "null". A post with null content therefore gets the name "null", and a null "more" gives a linkUrl that looks filled in. Code that tests such a slot for emptiness is misled, and a screen that prints it probably shows the word to the user.

The third point concerns which play link is used. The present code always takes index 0, whether or not that entry has anything to play. If its playlink is empty and the next entry has one, pic ends up empty and the post looks as if it has no video. The list already holds the answer, so the parser should look at it.

I see these as one problem: the parser should take what is usable from a reply and treat the rest as absent. For the text fields I want a single small reader that asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for an explicit null, so both cases give the empty string. Numbers and booleans sent where text is expected still go through optString and convert as they do now.

An alternative is to give optString a default value as its second argument. That does not help, because on the platform the default applies only when the key is absent, and the explicit null still becomes the word. Comparing the result with "null" afterwards would be worse, since a post whose content really is the word null would lose its text. Asking about the JSON value before converting it is the only check that tells the two apart.

For the related posts I read each element with optJSONObject and continue past a null result. The child is created only after that check, so no empty child appears in place of a bad element, and the good ones keep their relative order. I considered a separate try block around each element, but that would also swallow faults unrelated to the data, and the lenient accessor says exactly what is meant. An object that merely lacks an id or a cover still becomes a child, as it does today, because nothing in the need calls for dropping it.

For the play link I want a helper that walks the list and returns the first object whose playlink is not empty. If no entry has one, it returns the first object it met. That fallback matters: today a single entry with a cover and no playlink still fills bigPic, and that cover should not vanish. When the list is missing, empty or made up only of non-objects, the helper returns null and the caller leaves both slots untouched, which is what already happens for a missing or empty list.

The cover comes from the same entry as the playlink. I could search for covers separately, so that a playable entry without one borrows from its neighbour, but that could pair a picture with a different clip. The consequence is that a reply whose first entry has only a cover and whose second has only a playlink now gives an empty bigPic and a filled pic. I accept that, and the task states it by asking for the entry's own cover.

Take a successful reply whose data has id "7", content null, playlinks holding a null followed by an object with playlink "a.mp4" and cover "a.jpg", one good related post with id "8" followed by the string "oops", and more set to null. Under the present lines getJSONObject(0) throws and the caller gets null. Under the new ones the post has id "7", an empty name, pic "a.mp4", bigPic "a.jpg", one child with id "8" and an empty linkUrl.

Take a second reply with no broken elements: the first play link has an empty playlink and cover "a.jpg", the second has "b.mp4" and "b.jpg", and the tribe has a null icon. Today pic is empty, bigPic is "a.jpg" and the url slot, which holds the tribe's icon, contains the word "null". Afterwards pic is "b.mp4", bigPic is "b.jpg" and the url slot is empty. The slot mapping does not move; only the values placed in the slots get cleaner.

The timestamp can stay as it is. It goes through ParseUtil.parseLong with 0 as its second argument, so the word "null" probably already ends up as 0 there, and it is a number rather than text that anyone displays. The check for a missing data object also stays, because without it there is no post to rescue. The public signature keeps its declared JSONException even though the documentation says it does not escape, since callers may have been compiled around it.

DataService also calls parsePostDetail directly, on a request built with an empty Bundle and with text taken from a model. The new helpers must therefore depend only on the JSON handed to them and never on the request parameters, which is the case. That path gains the same tolerance without any change on its side. The comments need care too: the class description and the method documentation should say that bad entries are passed over, and the remarks about the first play link and about optString beside "more" would otherwise become false.

Tests should pin down a null and a string element in each list, at the start and at the end, and check that the surviving children keep their order. They should cover the play link choice with the usable entry first, second and nowhere, plus a list without any object. For text, one case each for an absent key, an explicit null and the literal string "null" shows that only the last keeps the word. These need to run against the platform's own JSON classes, because other implementations of the same API may treat null differently in optString and hide the fault. A complete, well-formed reply belongs there as well, to show that every slot reads as before.

@@ -3,7 +3,8 @@
  * puts the "postid" param into the query, and buildHeaders adds a "cobratoken" header only when a
  * token is present. parseResponse hands the body to parsePostDetail. The parser uses
  * TribeCategory's generic setters as slots for post, tribe and publisher fields, and adds related
- * posts as children.
+ * posts as children. Text fields sent as JSON null read as empty text, and list entries that are
+ * not objects are passed over.
  */
 package com.zalnera.android.data.achievement;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Returns null for a null body, a code other than 200, a missing "data" object or any parse
 	 * error. All exceptions are caught inside, so the declared JSONException does not escape from
-	 * here.
+	 * here. A bad entry in "playlinks" or "posts" is not a parse error: it is left out and the rest
+	 * of the post is still returned.
 	 */
 	public TribeCategory parsePostDetail(String response) throws JSONException {
 		if (response == null) {
@@ -44,8 +46,8 @@
 				if (null == obj) {
 					return null;
 				}
-				tribeCategory.setId(obj.optString("id"));
-				tribeCategory.setName(obj.optString("content"));
+				tribeCategory.setId(optText(obj, "id"));
+				tribeCategory.setName(optText(obj, "content"));
 				tribeCategory.setTimestamp(ParseUtil.parseLong(obj.optString("timestamp"), 0));
 				// optInt returns 0 when the key is absent, so only an explicit 1 marks the post as
 				// favorite through the enabled flag.
@@ -55,13 +57,12 @@
 				} else {
 					tribeCategory.setEnabled(false);
 				}
-				JSONArray playlinksArrays = obj.optJSONArray("playlinks");
-				// Only the first play link entry is read: pic holds its playlink and bigPic holds
-				// its cover.
-				if (playlinksArrays != null && playlinksArrays.length() != 0) {
-					JSONObject playLink = playlinksArrays.getJSONObject(0);
-					tribeCategory.setPic(playLink.optString("playlink"));
-					tribeCategory.setBigPic(playLink.optString("cover"));
+				// Only one play link entry is used: pic holds its playlink and bigPic holds its
+				// cover. Both slots stay unset when the list has no usable entry.
+				JSONObject playLink = findPlayLink(obj.optJSONArray("playlinks"));
+				if (null != playLink) {
+					tribeCategory.setPic(optText(playLink, "playlink"));
+					tribeCategory.setBigPic(optText(playLink, "cover"));
 				}
 
 				JSONObject tribeObj = obj.optJSONObject("tribe");
@@ -69,10 +70,10 @@
 
 					// Tribe fields go into these slots: desc holds the id, url the icon, icon the
 					// title and code the url. Readers of this object must use the same mapping.
-					tribeCategory.setDesc(tribeObj.optString("id"));
-					tribeCategory.setUrl(tribeObj.optString("icon"));
-					tribeCategory.setIcon(tribeObj.optString("title"));
-					tribeCategory.setCode(tribeObj.optString("url"));
+					tribeCategory.setDesc(optText(tribeObj, "id"));
+					tribeCategory.setUrl(optText(tribeObj, "icon"));
+					tribeCategory.setIcon(optText(tribeObj, "title"));
+					tribeCategory.setCode(optText(tribeObj, "url"));
 				}
 
 				JSONObject publisherObj = obj.optJSONObject("publisher");
@@ -80,30 +81,34 @@
 				if (null != publisherObj) {
 					// Publisher avatar, name, username, url and medal go to label, version,
 					// summary, extra and note respectively.
-					tribeCategory.setLabel(publisherObj.optString("avatar"));
-					tribeCategory.setVersion(publisherObj.optString("name"));
-					tribeCategory.setSummary(publisherObj.optString("username"));
-					tribeCategory.setExtra(publisherObj.optString("url"));
-					tribeCategory.setNote(publisherObj.optString("medal"));
+					tribeCategory.setLabel(optText(publisherObj, "avatar"));
+					tribeCategory.setVersion(optText(publisherObj, "name"));
+					tribeCategory.setSummary(optText(publisherObj, "username"));
+					tribeCategory.setExtra(optText(publisherObj, "url"));
+					tribeCategory.setNote(optText(publisherObj, "medal"));
 				}
 
 				JSONArray postArrays = obj.optJSONArray("posts");
 				if (postArrays != null && postArrays.length() != 0) {
 					int len = postArrays.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject post = postArrays.getJSONObject(i);
+						// An entry that is not an object is left out; the others keep their order.
+						JSONObject post = postArrays.optJSONObject(i);
+						if (null == post) {
+							continue;
+						}
 						TribeCategory postDetail = new TribeCategory();
-						postDetail.setBigPic(post.optString("cover"));
-						postDetail.setName(post.optString("content"));
-						postDetail.setId(post.optString("id"));
+						postDetail.setBigPic(optText(post, "cover"));
+						postDetail.setName(optText(post, "content"));
+						postDetail.setId(optText(post, "id"));
 						// Each related post becomes a child holding only its cover as bigPic, its
 						// content as name, and its id.
 						tribeCategory.getChildren().add(postDetail);
 					}
 				}
 
-				// The "more" link is kept as linkUrl; optString gives "" when it is absent.
-				tribeCategory.setLinkUrl(obj.optString("more"));
+				// The "more" link is kept as linkUrl; optText gives "" when it is absent or null.
+				tribeCategory.setLinkUrl(optText(obj, "more"));
 				return tribeCategory;
 			}
 
@@ -111,6 +116,40 @@
 			LogUtils.error("tribe: parse post detail response fails: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the play link entry to use: the first one that has a playlink, or else the first entry
+	 * that is an object at all, so that its cover is still used. Returns null when there is no list
+	 * or no object in it.
+	 */
+	private JSONObject findPlayLink(JSONArray playLinks) {
+		if (playLinks == null) {
+			return null;
+		}
+		JSONObject fallback = null;
+		int len = playLinks.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject playLink = playLinks.optJSONObject(i);
+			if (null == playLink) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(optText(playLink, "playlink"))) {
+				return playLink;
+			}
+			if (null == fallback) {
+				fallback = playLink;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a text field. optString turns an explicit JSON null into the word "null", so that case
+	 * gives "" here, the same as an absent key.
+	 */
+	private String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	@Override
